The dependency row mapper stores each column position in a static field shared with the other mappers in the package. It writes that field and then reads it back on every column. Queries mapped at the same time on different threads can overwrite the position in between. A row can then be filled from the wrong column, or the read can fail on a position the cursor does not have. Each mapping call should depend only on its own cursor, so results do not depend on what other mappers are doing at that moment. Single-threaded results must stay exactly as they are.

Today every field follows the same two-step pattern. `columnIndex = cursor.getColumnIndex(...)` is assigned first. Then the same `columnIndex` is read back up to three times in one expression: the `!= NO_COLUMN` test, the `cursor.getString(columnIndex) != null` check and the `Integer.parseInt(cursor.getString(columnIndex) ...)` call. `columnIndex` is not a local. It is statically imported from `ApprovalConstants`, so it is one mutable static slot for the whole process.

That slot is almost certainly shared. The comments in the branches say this mapper reads the same column sets as ExtendedRowMapper, CountRowMapper and FlagRowMapper, and those probably use the same static scratch field in the same way. The DAO calls this mapper in several places, once on a raw query result and twice on `mCursor`. Database work on Android commonly runs on background threads, so two mappings overlapping in time is a realistic case and not a theoretical one.

Here is what goes wrong. Say thread A is mapping a dependency row where `fieldDependencyId` sits at index 0 with the text "12". Thread A sets `columnIndex` to 0 and passes the `!= NO_COLUMN` test. Before it calls `getString`, thread B, in another mapper, sets the same field to 5. Thread A now runs `getString(5)`. On its cursor that may be the sort column holding "3", so `setFieldDependencyId(3)` is stored and nothing signals an error. If A's cursor has fewer than six columns, the read throws instead. Because the expression calls `getString` twice, the null check and the parse can also end up looking at two different columns. A row whose real value is NULL can then be parsed from some unrelated column, and the reverse can happen too. With the position held in a local, thread A reads index 0 and stores 12 whatever thread B does.

The fix I want is for the column position never to leave the call that uses it. I will add one private static helper, `readIntColumn(Cursor, String)`. It looks up the index into a local `int index`, returns `DEFAULT_INT` when that equals `NO_COLUMN`, and otherwise reads `getString(index)` once and parses it, with "-1" substituted for null. Each of the twelve assignment-and-set pairs becomes a single setter call that passes the helper's result. The static import of `columnIndex` becomes unused and goes away. The field itself stays in `ApprovalConstants`, because the other mappers still refer to it.

I considered two other options. The smallest one is to declare a local `int columnIndex` at the top of `fromCursor`, which would shadow the static import. It works, but it leaves a local that silently hides a field of the same name, and a later reader could easily remove the declaration thinking it is redundant. It also keeps twelve copies of the long ternary. Synchronising on some lock is the other option. It would serialise every mapper in the package, and it only helps if all of them take the same lock, which this mapper cannot enforce. A helper with its own local fixes the problem entirely within this mapper.

The helper must keep the existing semantics exactly. A missing column gives `DEFAULT_INT`. A NULL value becomes the string "-1" and so gives -1. A stored "12" gives 12. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, just as it does now. The sort fields were written with the condition reversed (`columnIndex == NO_COLUMN ? DEFAULT_INT : ...`), but that is the same rule. The helper's early return on `index == NO_COLUMN` covers both the sort fields and the others. The comment that explained the reversed condition becomes pointless once the sort fields go through the helper, so I drop it. The comment explaining the "-1" substitution and its examples moves onto the helper, where the logic now lives.

Reading `getString` once instead of twice is not a behavioural change on a single thread. The cursor returns the same value for the same position within one row. The one observable difference is that this mapper no longer leaves the last column position in `ApprovalConstants.columnIndex` after it returns. Code that read that field after calling this mapper would be relying on leftover scratch state, and I doubt any exists. That should still be checked in the other mappers before relying on it.

The `isMarked()` branching, the choice between `id8`/`fieldSec*` and `id2`/`headerFieldSec*`, and the order of the setter calls all stay as they are. So does the per-row re-reading of the flag. The unchecked `moveToNext()` and the fact that the cursor is closed only when every row parses are separate weaknesses. I leave them alone so this change has a single purpose, and the surrounding comments that describe them stay true.

Beyond the import and the three groups of setter calls, the class Javadoc should say that column positions are kept local and not in the shared field. That way the next person editing the mapper does not reintroduce the static pattern out of habit for this file's siblings.

Tests should pin down the single-threaded contract for both branches. With a cursor holding "12" in `fieldDependencyId`, NULL in `fieldSecSort` and no `fieldSecSecId` column, an unmarked `ImageInfo` should give 12, -1 and `DEFAULT_INT`. The same data under the header column names with a marked `ImageInfo` should give the same values. A cell holding "abc" should still throw `NumberFormatException`. For the race itself, a cursor stub can assign `ApprovalConstants.columnIndex` to some unrelated value inside its `getString`. That simulates another mapper writing the field mid-read. The mapped values must be unaffected, which would not be true of the present lines.

@@ -18,11 +18,12 @@
 
 import static app.db.mapper.ApprovalConstants.DEFAULT_INT;
 import static app.db.mapper.ApprovalConstants.NO_COLUMN;
-import static app.db.mapper.ApprovalConstants.columnIndex;
 
 /**
  * Maps dependency rows to DependencyRow. The section columns come from one of two column sets,
- * chosen by the image info flag.
+ * chosen by the image info flag. Column positions are held in locals, never in the shared
+ * ApprovalConstants field, so mappers running on other threads cannot swap a position between
+ * its lookup and the read.
  */
 public class ResultRowMapper {
 
@@ -38,52 +39,25 @@
             // checked.
             cursor.moveToNext();
 
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldDependencyId);
-            // Substituting "-1" before Integer.parseInt turns NULL into -1. A stored "12" yields
-            // 12, NULL yields -1 and a missing column yields DEFAULT_INT. Non-numeric text still
-            // throws NumberFormatException.
-            fieldDependency.setFieldDependencyId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldDependencyFieldId);
-            fieldDependency.setFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldDependencyDependentFieldId);
-            fieldDependency.setDependentFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldDependencyValuesId);
-            fieldDependency.setValue(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
+            fieldDependency.setFieldDependencyId(readIntColumn(cursor, ColumnNames.fieldDependencyId));
+            fieldDependency.setFieldId(readIntColumn(cursor, ColumnNames.fieldDependencyFieldId));
+            fieldDependency.setDependentFieldId(readIntColumn(cursor, ColumnNames.fieldDependencyDependentFieldId));
+            fieldDependency.setValue(readIntColumn(cursor, ColumnNames.fieldDependencyValuesId));
 
             // When not marked, the id8 and fieldSec* columns are used, the same ones
             // ExtendedRowMapper reads.
             if (!imageInfo.isMarked()) {
-                columnIndex = cursor.getColumnIndex(ColumnNames.id8);
-                fieldDependency.setId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-                columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecFieldId);
-                fieldDependency.setFieldSecFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-                columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSecId);
-                fieldDependency.setSectionId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-                columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSort);
-                // The condition is written the other way round here, but it follows the same rule
-                // as the other fields: DEFAULT_INT for a missing column, otherwise the parsed
-                // value or -1.
-                fieldDependency.setFieldSort(columnIndex == NO_COLUMN ? DEFAULT_INT : Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1"));
+                fieldDependency.setId(readIntColumn(cursor, ColumnNames.id8));
+                fieldDependency.setFieldSecFieldId(readIntColumn(cursor, ColumnNames.fieldSecFieldId));
+                fieldDependency.setSectionId(readIntColumn(cursor, ColumnNames.fieldSecSecId));
+                fieldDependency.setFieldSort(readIntColumn(cursor, ColumnNames.fieldSecSort));
             } else {
                 // When marked, the id2 and headerFieldSec* columns are used, the same set
                 // CountRowMapper and FlagRowMapper read.
-                columnIndex = cursor.getColumnIndex(ColumnNames.id2);
-                fieldDependency.setId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-                columnIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecFieldId);
-                fieldDependency.setFieldSecFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-                columnIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecSecId);
-                fieldDependency.setSectionId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1") : DEFAULT_INT);
-
-                columnIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecSort);
-                fieldDependency.setFieldSort(columnIndex == NO_COLUMN ? DEFAULT_INT : Integer.parseInt(cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "-1"));
+                fieldDependency.setId(readIntColumn(cursor, ColumnNames.id2));
+                fieldDependency.setFieldSecFieldId(readIntColumn(cursor, ColumnNames.headerFieldSecFieldId));
+                fieldDependency.setSectionId(readIntColumn(cursor, ColumnNames.headerFieldSecSecId));
+                fieldDependency.setFieldSort(readIntColumn(cursor, ColumnNames.headerFieldSecSort));
             }
             mappedList.add(fieldDependency);
         }
@@ -93,4 +67,19 @@
         return mappedList;
     }
 
+    /**
+     * Reads one integer column of the current row. The column position stays in a local, so no
+     * other mapper can change it between the lookup and the read. Substituting "-1" before
+     * Integer.parseInt turns NULL into -1. A stored "12" yields 12, NULL yields -1 and a missing
+     * column yields DEFAULT_INT. Non-numeric text still throws NumberFormatException.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        String value = cursor.getString(index);
+        return Integer.parseInt(value != null ? value : "-1");
+    }
+
 }
